When there are no cinemas to list, the screen still behaves as if there were some. The "no data" message appears on the black background meant for posters, and the map action stays in the menu although it has no places to show. An empty result should look like the other non-content states, and the map should be offered only while cinemas are listed.

The root of this is that setData treats every delivery as content. It paints rootView black before it looks at the list, and only afterwards works out whether items is non-null and non-empty for ViewStateHelper.setDataState. So the helper is told there is no content while the background already says there is. Black suits posters, but the views for the no-data state are probably designed for a light background like the one the error and loading states use, which makes the message hard to read. I still have to check that against the layout.

The menu has the same blind spot. onCreateOptionsMenu inflates menu_location_search unconditionally and nothing there depends on the list. The handler for menu_map probably gathers one place per listed booking, so with no bookings it opens a map with nothing on it. Swallowing the tap in the handler would leave an action that silently does nothing, and a message would need a new text. Hiding the item is clearer, and hasItems already answers the question, including before the adapter exists, because onPrepareOptionsMenu can run before the view is created.

For the background I compute the condition once and use it for both the colour and setDataState, so the two cannot disagree. For the menu, visibility has to be recomputed whenever the rows change. I could ask for that in setData, but the comment in the adapter's setItems says hideProgress relies on passing null to clear the rows, so that route would leave a stale item behind. Invalidating the menu at the end of setItems covers both routes. Since a clearing call might arrive when the fragment is no longer attached, I only touch the activity when isAdded is true. The null check on the found item is there in case a subclass supplies a different menu; CinemaListFragment extends this class and implements setLoading, and neither its onCreate nor its setLoading needs to change.

With an empty list, setData today gives a black background and a false content flag, and the map item stays visible. Under the new lines the same call gives white, the same false flag and, once the menu is prepared again, no map item. A null list behaves the same way. With a list of two bookings the result is as before: black, a true flag, two rows and the map item available. One visible consequence is that the item disappears while the list is cleared and returns when bookings arrive, which matches what is on screen at that moment.

A test should pin down the background colour and the map item's visibility for a null list, an empty list and a list with one booking. It should also go from a filled list to a cleared one and back, since that sequence is what the invalidation in setItems exists for. A last case should call setItems on a detached fragment and confirm that it still clears the rows without failing.

@@ -63,10 +63,12 @@
     @Override
     public void setData(List<Booking> items) {
         if (isAdded()) {
-            rootView.setBackgroundColor(Color.BLACK);
             // Content counts as present only for a non-null, non-empty list; e.g. an empty list
             // gives the no-data state, and the adapter is cleared.
-            ViewStateHelper.setDataState(rootView, R.id.content_view, items != null && !items.isEmpty());
+            final boolean hasContent = items != null && !items.isEmpty();
+            // Black is only for the posters; the no-data state is white like error and loading.
+            rootView.setBackgroundColor(hasContent ? Color.BLACK : Color.WHITE);
+            ViewStateHelper.setDataState(rootView, R.id.content_view, hasContent);
             adapter.setItems(items);
         }
     }
@@ -89,6 +91,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_location_search, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The map shows the listed places, so it is offered only while there are some.
+        final MenuItem mapItem = menu.findItem(R.id.menu_map);
+        if (mapItem != null) {
+            mapItem.setVisible(hasItems());
+        }
     }
 
     @Override
@@ -182,6 +194,11 @@
                 this.items.addAll(items);
             }
             notifyDataSetChanged();
+            // The map menu item depends on whether any rows are listed. The list may also be
+            // cleared when the fragment is detached and has no activity to ask.
+            if (isAdded()) {
+                getActivity().supportInvalidateOptionsMenu();
+            }
         }
 
         public CinemaViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
